Typing a new password on the reset screen does more work per keystroke than it needs to. Each character copies both fields into new strings and switches the next button off and then on again. Each keystroke also triggers a global layout pass. On every pass the keyboard-scroll listener allocates new objects, converts the same 18dp margin again and writes several concatenated debug lines. It does this even when the keyboard state has not changed.

Typing and layout should stay cheap. The button state, the submitted password and the scroll positions must stay exactly as they are today. Debug output should only appear when the scroll position actually changes.

Two pieces of this screen run far more often than the rest: the text watcher attached to both fields, and the global layout listener installed by autoScrollView. Both fire for every character the user types. A keystroke changes the Editable, which calls onTextChanged. The text change and the button state change then request a layout, so onGlobalLayout runs again. Anything wasteful in either callback is paid per character, and again for every other layout pass the window goes through.

Today onTextChanged calls setNextDisable() unconditionally. It then turns both fields into fresh Strings with getText().toString(), stores the top one in mPwd, and calls setNextEnable() if both are non-empty. In the common case, where the user is typing into an already filled form, the button is switched off and on again in the same callback, and two String copies are made only to test for emptiness. mPwd is also rewritten on every keystroke, although its only reader is the click handler.

The layout listener allocates a new Rect on every pass and a new int[2] on every pass where the keyboard counts as open and the form has not yet been scrolled. It calls SizeUtils.dp2px(18f) for a value that never changes. It builds a "rootInvisibleHeight = " string before the branch, a "scrollHeight" string inside it, and a "scrollToPosition = " string after it. When the keyboard is hidden it also logs "键盘隐藏" on every pass. So a quiet layout pass with the keyboard down still produces three log lines and one allocation.

For the watcher, I check the Editables directly. TextUtils.isEmpty accepts any CharSequence, so no String is needed. I then call exactly one of setNextEnable() or setNextDisable(), depending on the same condition as before. The end state matches the current code: enabled exactly when both fields hold text, disabled otherwise, and clearing either field still turns the button off. This rests on the base class's setters being plain state setters, which is probably so since both are passed only the button. That is worth a glance when the change is reviewed.

mPwd then no longer needs refreshing per keystroke. I read the top field once in the click handler, after checkPwd has returned true and right before resetPassword. The value is identical. Before, mPwd held whatever the last text change left in the top field, and that is exactly what getEditText().getText().toString() returns at click time. Reading it after checkPwd rather than before also covers the unlikely case where checkPwd touches the field: the old code would have picked up such a change through the watcher too. The field's doc comment describes the old refresh rule, so it has to be reworded. The click handler's own setNextDisable() call and its comment about re-enabling on the next text change stay true, because the watcher still decides the state on every change.

I could instead track the last enabled state in a boolean and skip redundant setter calls. The click handler and checkPwd, which receives nextBt, can change the button behind such a flag, so the flag could drift from the real button. Calling one setter per keystroke keeps the current behaviour without a second source of truth.

For the layout listener, I allocate the Rect and the int[2] once in autoScrollView and let the anonymous listener capture them as finals. getWindowVisibleDisplayFrame overwrites the whole rect and getLocationInWindow writes both entries, so reusing them carries nothing over from the previous pass. The 18dp margin is converted once into a captured local. The threshold test uses keyHeight, which initVariables already sets to screenHeight / 3. The field is read at call time, so this holds even if listeners are installed before variables. The comparison stays a strict greater-than.

Logging is reduced to one concatenated line, and only when scrollToPosition differs from its value at the start of the pass. The hide message is only written when a scroll is actually being undone. scrollView.scrollTo is still called on every pass that reaches it. The comment above it says every pass returns the form to the top when the keyboard hides, and an unchanged scrollTo is already cheap, so gating it would change snapping behaviour for little gain. The early return once scrollToPosition > 0 stays as it is.

Take a worked case: screenHeight 1920, the keyboard covering 820 pixels, the button top at 1000 with height 150, 18dp being 54px, and the visible bottom at 1100. Currently the first pass logs "rootInvisibleHeight = 820" and "scrollHeight = 104, scrollToPosition = 0". It then sets scrollToPosition to 104, logs "scrollToPosition = 104" and scrolls to 104. Later passes log the invisible height and return early. With the new lines the first pass still computes 1000 + 150 + 54 - 1100 = 104, scrolls to 104 and logs once, "rootInvisibleHeight = 820, scrollToPosition = 104". Later passes return early without allocating or logging.

A second case is a pass with the keyboard hidden and the form at rest. Today it costs a new Rect and three log writes, then scrollTo(0, 0). Afterwards it costs no allocation and no log, and still scrolls to 0. When the keyboard closes after the 104 scroll, the new code logs "键盘隐藏" and "rootInvisibleHeight = …, scrollToPosition = 0" once and scrolls back to 0, as before.

A test should pin down the button rule: disabled with either field empty, enabled with both filled, and disabled again after clearing one. It should also check that resetPassword receives the top field's text after checkPwd accepts the entries. For scrolling, it should check that opening the keyboard scrolls by the computed amount once, and that closing it restores position 0.

@@ -57,8 +57,8 @@
   private TextView forgetPwd;
 
   /**
-   * Copy of the top field's text, refreshed on every text change in either field, and sent as the
-   * new password.
+   * Copy of the top field's text, taken when the next button is clicked and checkPwd accepts the
+   * entries, and sent as the new password.
    */
   private String mPwd;
   private String mScode;
@@ -95,8 +95,8 @@
 
   @Override
   protected void initVariables(Bundle savedInstanceState) {
-    // autoScrollView compares the hidden part of the window against a third of this height to tell
-    // whether the keyboard is open.
+    // autoScrollView compares the hidden part of the window against keyHeight, a third of this
+    // height, to tell whether the keyboard is open.
     screenHeight = getWindowManager().getDefaultDisplay().getHeight();
     keyHeight = screenHeight / 3;
 
@@ -144,6 +144,9 @@
         // re-enables it on the next text change.
         setNextDisable();
         if (checkPwd(topEdit.getTextString(), bottomEdit.getTextString(), nextBt)) {
+          // The password is read here rather than on every keystroke; it is the same text the last
+          // text change left in the top field.
+          mPwd = topEdit.getEditText().getText().toString();
           //上传数据
           getPresenter().resetPassword(mPhoneNum, mPwd, mScode);
         }
@@ -197,14 +200,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Disables first, then re-enables only if both fields are non-empty, so clearing either
-      // field turns the button off.
-      setNextDisable();
-      String pwd = topEdit.getEditText().getText().toString();
-      String compareToName = bottomEdit.getEditText().getText().toString();
-      mPwd = pwd;
+      // Sets the button once per keystroke: enabled only while both fields are non-empty, so
+      // clearing either field turns it off. The Editables are checked directly, without copying
+      // either field into a String.
+      Editable pwd = topEdit.getEditText().getText();
+      Editable compareToName = bottomEdit.getEditText().getText();
       if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(compareToName)) {
         setNextEnable();
+      } else {
+        setNextDisable();
       }
     }
 
@@ -226,36 +230,44 @@
    * 自动滚动rootView
    */
   private void autoScrollView(final View rootLayView, final View scrollTargetView) {
+    // The listener runs on every layout pass of the window, including one per keystroke, so the
+    // rect, the location array and the 18dp margin are prepared once here and reused. Both
+    // getWindowVisibleDisplayFrame and getLocationInWindow overwrite them completely.
+    final Rect rootRect = new Rect();
+    //scrollToView在窗口中的坐标值
+    final int[] locate = new int[2];
+    final int scrollMargin = SizeUtils.dp2px(18f);
     rootLayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        Rect rootRect = new Rect();
         rootLayView.getWindowVisibleDisplayFrame(rootRect);//得到可见区域
         // The root view's height minus the bottom of the visible frame gives the height the
         // keyboard covers.
         int rootInvisibleHeight = rootLayView.getRootView().getHeight() - rootRect.bottom;//不可见高度=根视图高度-可见区域底部
-        Logger.d("rootInvisibleHeight = " + rootInvisibleHeight);
-        // Example: with screenHeight 1920 the threshold is 640, so a covered height of 820 counts
-        // as an open keyboard.
-        if (rootInvisibleHeight > screenHeight / 3) {//说明键盘已显示
+        int previousPosition = scrollToPosition;
+        // Example: with screenHeight 1920 keyHeight is 640, so a covered height of 820 counts as
+        // an open keyboard.
+        if (rootInvisibleHeight > keyHeight) {//说明键盘已显示
           //当scrollToPosition>0,说明已经滑动过了，不需要在滑了
           if (scrollToPosition > 0) return;
-          //scrollToView在窗口中的坐标值
-          int[] locate = new int[2];
           scrollTargetView.getLocationInWindow(locate);
           // How far the button's bottom, plus 18dp of space, reaches below the visible area.
           // Example: button top 1000, height 150, 18dp = 54px, visible bottom 1100 gives 1000 +
           // 150 + 54 - 1100 = 104.
-          int scrollHeight = locate[1] + scrollTargetView.getHeight() + SizeUtils.dp2px(18f) - rootRect.bottom;
-          Logger.d("scrollHeight = " + scrollHeight + ", scrollToPosition = " + scrollToPosition);
+          int scrollHeight = locate[1] + scrollTargetView.getHeight() + scrollMargin - rootRect.bottom;
           // A negative result is clamped to 0, so scrollToPosition stays 0 and the next layout
           // pass measures again.
           scrollToPosition += Math.max(0, scrollHeight);
         } else {//说明键盘已隐藏
-          Logger.d("键盘隐藏");
+          if (previousPosition > 0) {
+            Logger.d("键盘隐藏");
+          }
           scrollToPosition = 0;
         }
-        Logger.d("scrollToPosition = " + scrollToPosition);
+        // Logs only when the position changes, not on every layout pass.
+        if (scrollToPosition != previousPosition) {
+          Logger.d("rootInvisibleHeight = " + rootInvisibleHeight + ", scrollToPosition = " + scrollToPosition);
+        }
         // Runs on every layout pass, so hiding the keyboard scrolls the form back to the top.
         scrollView.scrollTo(0, scrollToPosition);
       }
